In the favourited houses list, a house that has been taken off the shelf looks just like one that can still be bought: normal text colours and a bright flash-sale button. The user only learns the truth from the off-shelf dialog after tapping that button. Off-shelf houses should be recognisable while scrolling. Put an 已下架 label in front of the house name, grey out the name, area and prices as for houses already taken, and make the flash-sale button look faded. Tapping the button must keep working as it does today, including the off-shelf dialog. Houses on sale must look unchanged.

The row and its flash-sale button use two different ideas of availability. The colours of the name, area, unit price and total price all depend on canSubscribe, and so does the choice between the button and the subscribed marker. The tap handler asks for more: getBuildOnlineStatus must be 1 and getManagementState must be 1, on top of the extension object being present with stock status 0. The comment there admits the consequence, that a visible button can still lead to the off-shelf dialog.

Take a house with build online status 0, management state 1, stock status 0 and room name "1-203". Today the name is drawn as plain "1-203" in text_primary_color, the total in text_color_red2, and the button is fully visible. Nothing hints that the tap fails the handler's first comparison. With the new rule the name reads "[已下架] 1-203", the name and the three values turn to text_assistant_color, and the button is drawn at 0.4 opacity.

The state I need is already in the tap condition, so I split it out instead of inventing another. A house is off the shelf when either the online status or the management state differs from 1. It can be bought now when it is not off the shelf and canSubscribe holds. Joined together, those are the same four comparisons the handler makes today, so the handler can ask the combined question and give the same answer for every item. The row and the tap then share one rule and cannot drift apart.

I considered tightening canSubscribe itself, which would recolour the row with less work. But that method also picks between the button and the subscribed marker. An off-shelf house with stock status 0 would then show the marker, which tells the user someone has taken it when nobody has. So canSubscribe keeps its meaning, and only the colours move to the stricter check.

Hiding the button for off-shelf houses is the other obvious route. I don't want it, because the tap on it is what opens the off-shelf dialog, and losing that would take away something that works now. Fading it signals that the purchase won't go through while the tap still explains why. I don't disable the view, since a disabled view would swallow the click.

Row views are reused, so each new visual state has to be set both ways on every bind. The name text goes through an if and an else, with the else setting exactly the plain houseName as today. The opacity is written as 0.4 or 1.0 whenever the button is shown, so a row recycled from an off-shelf house to one on sale returns to full strength. When the button is GONE its opacity doesn't matter, and the next bind that shows it sets the value again. This assumes the layout leaves the button at its default opacity, which is probably so.

The label needs its own colour, because the rest of the row is turning grey. concatString already builds the two-coloured area and price texts, so I use it for the tag and the name, with text_color_red2 on the tag. If the extension object is missing, the name is an empty string, and an off-shelf house then shows the tag alone. That is still more useful than a blank title.

Some combinations deserve a thought. A house with status 1, management state 1 and stock status 1 has no tag, grey text and the subscribed marker, as before. A house that is both taken and off the shelf keeps the marker and gains the tag, since both facts are true. A house with online status 1 but management state 2 is tagged as well, because the button tap already treats it as off the shelf. Other taps on the row probably look at the building status alone, and I leave their behaviour as it is.

One risk comes from when the values are read. The management state has so far been compared in the tap handler, and now it is compared while binding each row. If the getter returned a boxed value that could be null, the failure would move from a tap to drawing the list. The direct comparison with 1 suggests a primitive, but the bean's type should be confirmed. A backend that leaves the field at 0 would tag the house, though the tap on it is already refused today.

The hosting activity creates this fragment with its no-argument constructor, and that is untouched. A test should bind one row for each combination of online status, management state and stock status and check the name text, the colours and the opacity. It should also bind an off-shelf item and then an on-sale item into the same holder, expecting no tag and opacity 1.0. Finally, it should tap the faded button and expect the off-shelf dialog rather than a status request.

@@ -282,16 +282,24 @@
                 //房源名称
                 CommonTextView houseNumTv = holder.getView(R.id.house_number);
                 houseNumTv.applyCustomFont(HouseCollectionFragment.this.getContext(), Typeface.BOLD);
-                // Houses that can't be subscribed get the assistant colour on the name, price and
-                // area values, which greys the whole row out.
-                houseNumTv.setTextColor(ContextCompat.getColor(HouseCollectionFragment.this.getContext(), canSubscribe(item) ? R.color.text_primary_color : R.color.text_assistant_color));
+                // Houses that can't be bought now, whether already taken or off the shelf, get the
+                // assistant colour on the name, price and area values, which greys the whole row
+                // out.
+                int nameColor = canBuyNow(item) ? R.color.text_primary_color : R.color.text_assistant_color;
+                houseNumTv.setTextColor(ContextCompat.getColor(HouseCollectionFragment.this.getContext(), nameColor));
                 String houseName;
                 if (item.getProductInfoExtVO() != null) {
                     houseName = item.getProductInfoExtVO().getRoomName();
                 } else {
                     houseName = "";
                 }
-                houseNumTv.setText(houseName);
+                // An off-shelf house carries a red tag in front of its name, so it can be told
+                // apart from a house that is merely taken.
+                if (isOffShelf(item)) {
+                    houseNumTv.setText(concatString("[已下架] ", R.color.text_color_red2, houseName, nameColor));
+                } else {
+                    houseNumTv.setText(houseName);
+                }
                 
                 //房源类型
                 TextView houseTypeTv = holder.getView(R.id.tv_house_type);
@@ -330,7 +338,7 @@
                 // The area is truncated, not rounded: 89.9 is shown as 89.
                 int floorArea = (int) exactFloorArea;
                 String areaValue = HouseCollectionFragment.this.getContext().getString(R.string.house_area_desc, String.valueOf(floorArea));
-                int textColor = canSubscribe(item) ? R.color.text_primary_color : R.color.text_assistant_color;
+                int textColor = canBuyNow(item) ? R.color.text_primary_color : R.color.text_assistant_color;
                 ((TextView) holder.getView(R.id.tv_house_area)).setText(concatString("建面 ", R.color.text_assistant_color, areaValue, textColor));
                 
                 //建筑单价
@@ -343,7 +351,7 @@
                 // The unit price is truncated to an integer: 12345.6 becomes "12345元/㎡".
                 int unitPrice = (int) standardFloorUnitPrice;
                 String value = unitPrice + "元/㎡";
-                int priceColor = canSubscribe(item) ? R.color.text_primary_color : R.color.text_assistant_color;
+                int priceColor = canBuyNow(item) ? R.color.text_primary_color : R.color.text_assistant_color;
                 ((TextView) holder.getView(R.id.unit_price_tv)).setText(concatString("单价 ", R.color.text_assistant_color, value, priceColor));
                 
                 //总价
@@ -358,7 +366,7 @@
                 // and then "124万元".
                 int totalPriceResult = (int) (Math.round(totalPrice / 10000));
                 String result = totalPriceResult + "万元";
-                int tpColor = canSubscribe(item) ? R.color.text_color_red2 : R.color.text_assistant_color;
+                int tpColor = canBuyNow(item) ? R.color.text_color_red2 : R.color.text_assistant_color;
                 ((TextView) holder.getView(R.id.total_price_tv)).setText(concatString("总价 ", R.color.text_assistant_color, result, tpColor));
                 
                 //户型图区域
@@ -423,6 +431,9 @@
                 // reused.
                 if (canSubscribe(item)) {
                     buyingTv.setVisibility(View.VISIBLE);
+                    // The button is only faded for an off-shelf house, not disabled, because a tap
+                    // on it still opens the off-shelf dialog.
+                    buyingTv.setAlpha(isOffShelf(item) ? 0.4F : 1.0F);
                     subscribeIv.setVisibility(View.GONE);
                 } else {
                     buyingTv.setVisibility(View.GONE);
@@ -444,12 +455,29 @@
     }
     
     /**
+     * 房源是否已下架
+     */
+    private boolean isOffShelf(CollectHouseBean item) {
+        // Either the whole building is offline or the house itself is no longer managed for sale.
+        return item.getBuildOnlineStatus() != 1 || item.getManagementState() != 1;
+    }
+    
+    /**
+     * 房源当前是否可购买（未下架且可认购）
+     */
+    private boolean canBuyNow(CollectHouseBean item) {
+        // Stricter than canSubscribe. The row colours and the flash-sale tap both use this check,
+        // so a row never looks available when its tap would be refused.
+        return !isOffShelf(item) && canSubscribe(item);
+    }
+    
+    /**
      * 点击闪购按钮
      */
     private void onClickFlashSale(CollectHouseBean item) {
-        // Stricter than canSubscribe: the building must also be online and managementState must be
-        // 1. So a visible flash-sale button can still lead to the off-shelf dialog.
-        if (item.getBuildOnlineStatus() == 1 && item.getManagementState() == 1 && item.getProductInfoExtVO() != null && item.getProductInfoExtVO().getStockStatus() == 0) {
+        // The button is also shown, faded, for off-shelf houses; tapping it there leads to the
+        // off-shelf dialog.
+        if (canBuyNow(item)) {
             // The loading dialog stays up until onLoadHouseStatusSuccess or
             // onLoadHouseStatusFailed hides it.
             showLoadingDialog();
